A symbol record's children and its sub-algorithm codes can only be read from Java today. Their counts and single elements can be fetched, but nothing can add, insert, remove or clear entries. So a composite symbol cannot be put together or trimmed from Java at all, although every scalar property, the dot ranks and the middle-mark bounds are writable. The native entry points should allow these two lists to be edited by index, in the same order the existing getters use. They should also state clearly who owns a child record that is added, and when a child handle stops being valid.

The class is a flat table of static natives, one per operation, each except jni_New taking the native handle first. Most properties come in get/set pairs: node type, object type, library id, symbol code, name, inner code, dot mode and so on. Even the multi-valued dot ranks have jni_SetDotRanks next to jni_GetDotRanks. The two lists that describe structure are the exception. Children have only jni_GetChildCount and jni_GetChildSymbol, and sub-algorithms have only jni_GetSubAlgosCount and jni_GetSubAlgo. From Java a record can be inspected but never given a child or a sub-algorithm, and neither can be taken away.

The cause is that these lists are exposed only through the count-plus-index read pattern. Unlike the dot ranks, they have no write side. For sub-algorithms a whole-array replacement in the dot-ranks style is the obvious fit, because the elements are plain ints. For children, a whole-array setter would mean passing an array of handles and settling ownership for each one, which is clumsier than element-wise editing. I therefore give both lists the same element-wise set of add, insert, remove and clear operations, keyed by zero-based index. That matches how jni_GetChildSymbol and jni_GetSubAlgo already address elements. I also add a bulk jni_SetSubAlgos that takes an int array, mirroring jni_SetDotRanks, since that is the established shape for int lists in this class.

Ownership is the delicate part for children. The existing doc on jni_GetChildSymbol says SymbolInfo wraps the returned handle without taking ownership, so the parent owns its children. If adding a child transferred ownership of the caller's handle, SymbolInfo would have to remember not to jni_Delete it, and that is an easy source of double frees. I declare instead that add and insert store a copy of the record behind childHandle, and the caller keeps its handle and still releases it with jni_Delete. This keeps the rule "whoever called jni_New deletes" intact. The native side has to honour this, which still needs to be checked when the C functions are written.

Removal makes a new promise necessary. A handle obtained from jni_GetChildSymbol points at a record the parent owns. Once that child is removed or the list is cleared, the handle dangles. The doc comment on jni_GetChildSymbol says nothing about this today because nothing could invalidate it. Now it has to, so I extend that comment rather than leave it silently incomplete.

For insert, the edge case is the end position. I define an index equal to the current count as an append, so a list of two children accepts index 2, and an empty list accepts index 0. That lets the Java wrapper implement add in terms of insert if it wants. Indices outside zero through count belong to the native side. SymbolInfo should probably range-check before calling, as it likely does for the existing index getters. For jni_SetSubAlgos, an empty array simply leaves no codes, and the count afterwards is the array length.

The header comment describes the conventions of the whole class, and it should mention that these two lists are editable by index in getter order. The sentence about the private constructor stays as it is. The existing declarations keep their names and signatures, so every current call from SymbolInfo compiles and behaves as before. The change is purely additive.

Take a record whose sub-algorithms are 5 and 7. Today jni_GetSubAlgosCount gives 2 and jni_GetSubAlgo at index 1 gives 7, and there is no way to change either. With the new entry points, jni_InsertSubAlgo at index 1 with code 9 yields the order 5, 9, 7. The count then reads 3 and index 1 reads 9. A following jni_SetSubAlgos with an empty array brings the count to 0. For children, a record with two children and a separately created record gives a count of 3 after jni_AddChildSymbol. jni_GetChildSymbol at index 2 then returns a handle that differs from the one passed in, because the parent holds a copy.

Tests through the SymbolInfo wrapper should pin down a few things. Insertion at the end position must append. Removal must shift the later indices down by one. Clearing must leave a count of 0. Deleting the caller's own handle after an add must leave the parent's copy readable. Re-reading a child handle after it is removed is undefined, so a test should only check that a fresh jni_GetChildSymbol call reflects the new order.

@@ -1,7 +1,9 @@
 /*
  * Declares the static native entry points that SymbolInfo forwards to, one per operation, each
  * taking the native handle as its first argument. Getters that return several numbers fill a
- * caller-sized array instead of returning a value, and enums and colours travel as plain ints. The
+ * caller-sized array instead of returning a value, and enums and colours travel as plain ints.
+ * The child records and the sub-algorithm codes are lists that can also be edited by index;
+ * indices are zero-based and follow the same order as the matching count and element getters. The
  * private constructor leaves the class with only static methods.
  */
 package com.torrerio.plot;
@@ -25,9 +27,22 @@
     public static native int jni_GetChildCount(long handle);
     /**
      * Returns a handle to an existing child record, which SymbolInfo wraps without taking
-     * ownership.
+     * ownership. The handle stops being valid once that child is removed or the children are
+     * cleared.
      */
     public static native long jni_GetChildSymbol(long handle, int index);
+    /**
+     * Appends a copy of the record behind childHandle after the existing children; the caller
+     * keeps ownership of childHandle and must still release it with jni_Delete.
+     */
+    public static native void jni_AddChildSymbol(long handle, long childHandle);
+    /**
+     * Inserts a copy of the record behind childHandle before the child at index, where an index
+     * equal to jni_GetChildCount appends; ownership stays with the caller as for jni_AddChildSymbol.
+     */
+    public static native void jni_InsertChildSymbol(long handle, int index, long childHandle);
+    public static native void jni_RemoveChildSymbol(long handle, int index);
+    public static native void jni_ClearChildSymbols(long handle);
     public static native String jni_GetSymbolName(long handle);
     public static native void jni_SetSymbolName(long handle, String symbolName);
     public static native int jni_GetInnerCode(long handle);
@@ -67,4 +82,19 @@
     public static native void jni_SetLineColor(long handle, int rgb);
     public static native int jni_GetSubAlgosCount(long handle);
     public static native int jni_GetSubAlgo(long handle, int index);
+    /**
+     * Replaces all sub-algorithm codes with the array's contents, in order, as jni_SetDotRanks does
+     * for the dot ranks; an empty array leaves none.
+     */
+    public static native void jni_SetSubAlgos(long handle, int[] subAlgos);
+    /**
+     * Appends one sub-algorithm code after the existing ones.
+     */
+    public static native void jni_AddSubAlgo(long handle, int subAlgo);
+    /**
+     * Inserts a code before the entry at index; an index equal to jni_GetSubAlgosCount appends.
+     */
+    public static native void jni_InsertSubAlgo(long handle, int index, int subAlgo);
+    public static native void jni_RemoveSubAlgo(long handle, int index);
+    public static native void jni_ClearSubAlgos(long handle);
 }
